The bunker door tests only cover the first half of each motion. Doors, the roller grille and the trader gate are opened but never closed again through a use or a hold. The OPEN state is read on one or two cells rather than on the whole door. A placement is only refused when another door is in the way. Breaking is tried only on the upper cell of a single door. Please extend the suite so that closing, whole-door state, foreign obstacles and master breaks on double doors are all pinned down, each in a column of its own.

The suite drives a client with its integrated server through text commands and then reads block states and block entities from the server overworld. Every test that places a door takes its own x column, and the header comment records the range as 4000 to 4060. Two small helpers do the reading: `at` returns the block state at a cell and `door` casts the block entity to `BunkerDoorBlockEntity`.

Looking at what is asserted, every moving part is only ever opened through a use or a hold. In the use test a classic single door is used once and the test checks `isOpen` at once, then `OPEN` on the upper cell at 4010 65 after `tick 70`. The roller test opens a 1x2 grille and checks that the lower cell becomes pathfindable. The trader gate test ends at the moment a full 60-tick hold opens it. Only the redstone test takes anything back, and after the power is removed it checks just the block entity flag with `assertFalse(door(4019, 64, 4003).isOpen())`. The `OPEN` state, which the use test's comment says shapes the collision and follows the motion, is never checked on the way down.

The cell coverage is thin in a similar way. The redstone test reads `OPEN` only on the master at 4019 64. The modern single door is two columns wide, though, since the master sits at 4019 and the anchor column at 4020 is the one the redstone block touches. So whether the anchor column and both upper cells open with the master is never pinned. For the classic double door at 4002 in the placement test, the master at 4001 64 and part 3 at 4002 65 are the only cells whose state is read.

I want one check that covers a whole door, so I am adding a private helper beside `door`. It takes the expected value, the master cell, a width to the east and a height upward, and it runs `assertEquals` on `OPEN` for every cell in that rectangle. `getValue` gives a `Boolean`, and JUnit 5 has no boolean overload of `assertEquals`, so the call goes through the `Object` overload with a message. That message names the failing cell, for example "OPEN at 4070 65 4003". For a double door with its master at 4069, a width of 2 and a height of 2 means reading (4069, 64), (4070, 64), (4069, 65) and (4070, 65) in the z 4003 row. Each of these tests places its door in its own row at z 4003, so the helper only needs to walk x and y. East and up is the direction the existing comments describe: "Part 3 sits one block east of the master and one block up".

With that helper, the existing tests can be sharpened without loosening anything. The use test keeps its upper-cell assertion and adds the whole-door check for a 1-wide, 2-high door at 4010 64. I am also fixing its comment so it says every cell carries `OPEN`, not just that more than one does. The redstone test gains whole-door checks for the 2x2 modern single at 4019 64, both after opening and after closing, next to the assertions it already has. The guard test checks `isOpen` right after the refused uses. A refused toggle could in principle still start a motion without setting the flag. So after that assertion I let 60 ticks pass and check that no cell of the door at 4049 took on `OPEN`. That wait comes after the guard is unregistered and before the final use, so the last part of the test behaves exactly as it does now.

For the closing side, I am adding a test that uses a classic double door twice, in column 4070. As in the placement test, the clicked cell 4070 is the anchor and the master sits at 4069. After the first use and `tick 70`, the flag is set and all four cells are open. The second use should clear the flag at once, mirroring how the flag is set at once on opening. After another `tick 70`, no cell keeps `OPEN`. Using 70 ticks copies the wait the use test already relies on, and that test's message "the collision opens only at tick 62" suggests the motion takes about that long.

The roller gets the same treatment in column 4100. It is opened as in the existing roller test, and the lower cell is confirmed pathfindable. A second use and `tick 60` should then make both opening cells, 64 and 65, non-pathfindable again. The box at 66 stays non-pathfindable as before, and each failure message names the cell, in the same style as the existing "the box above the opening".

For the trader gate, column 4110 opens the gate with one full hold, the false and true messages 60 ticks apart, on the non-master cell 4111. It waits 70 ticks so the motion ends, then sends a 30-tick hold, which should leave it open. A second 60-tick hold should shut it. This confirms that the hold threshold applies to closing as well, and that a short hold on an open gate does not close it by accident. I keep the wait between the hold pairs because the existing test sends its pairs back to back while the gate is still closed, and I would rather not depend on how a hold behaves during a motion.

Placement refusal today is only exercised by overlapping a second classic double onto the first. In column 4090 I put stone at 4091 65, the upper cell of the anchor column, and then place a classic double by clicking 4091 63. Its master would sit at 4090 and its cells would be 4090 to 4091 by 64 to 65. One of them is stone, so the placement should produce the same overlay text "Not enough space: this door needs 2 wide, 2 high, 1 deep". The three free cells should stay air and the stone should stay where it is. That covers the part of the test name "needs every cell free" that has nothing to do with other doors.

Breaking is only tried on the upper cell of a single vault door. I am adding column 4080, where a classic double is broken at its master 4079 64 in survival mode with an iron pickaxe. The other three cells should all become air, and `show` at the master cell should list exactly one `b7_furniture:bunker_door_classic_double`. That is the shape of the existing drop check, "item 1 b7_furniture:vault_door_single". The count of one matters here: a four-cell door that dropped one item per cell would be a real bug, and "item 1" is the text form the existing check already uses.

I am putting each new test directly after the existing test it extends: obstacles after placement, the double-door close after the use test, the master break after the upper-cell break, the roller close after the roller open, and the gate close after the gate open. That keeps related cases together. The new columns 4070, 4080, 4090, 4100 and 4110 continue the ten-block spacing, so the header range becomes 4000 to 4110. No door here is wider than two blocks, so there is no overlap between columns.

I considered folding the closing checks into the existing open tests, but I prefer separate methods. Each existing test keeps its exact assertions and name, and a failure in the closing path is reported under its own name instead of being hidden behind an opening test that stops at its first failed assertion. The new cases use only commands the suite already sends: tp, place, setblock, give, mode, use, break, tick, send and show. Nothing outside the test class has to change.

@@ -1,7 +1,7 @@
 /*
  * Drives bunker doors, roller gates and the trader gate with text commands through a Game client
  * and its integrated server, then reads the results from server-side block states and block
- * entities. Each test that places a door uses its own x column, from 4000 to 4060, so that doors
+ * entities. Each test that places a door uses its own x column, from 4000 to 4110, so that doors
  * from different tests never overlap.
  */
 package de.calsator.deko.bunker;
@@ -46,6 +46,19 @@
      */
     private BunkerDoorBlockEntity door(int x, int y, int z) {
         return (BunkerDoorBlockEntity) level.getBlockEntity(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Checks the OPEN state on every cell of a door whose master sits at the given cell and which
+     * reaches {@code wide} blocks east and {@code high} blocks up from it.
+     */
+    private void assertCellsOpen(boolean open, int x, int y, int z, int wide, int high) {
+        for (int dx = 0; dx < wide; dx++) {
+            for (int dy = 0; dy < high; dy++) {
+                assertEquals(open, at(x + dx, y + dy, z).getValue(BunkerDoorBlock.OPEN),
+                        "OPEN at " + (x + dx) + " " + (y + dy) + " " + z);
+            }
+        }
     }
 
     @Test
@@ -65,6 +78,19 @@
     }
 
     @Test
+    void aForeignBlockInOneCellAlsoRefusesThePlacement() {
+        // Stone fills the upper cell of the anchor column before the door is placed there.
+        game.run("tp 4090.5 64 4000.5 0 0", "setblock 4091 65 4003 minecraft:stone");
+        List<String> out = game.run("place b7_furniture:bunker_door_classic_double 4091 63 4003 up");
+        assertTrue(out.contains("[overlay] Not enough space: this door needs 2 wide, 2 high, 1 deep"), out::toString);
+        // The three free cells stay empty and the stone is left in place.
+        assertTrue(at(4090, 64, 4003).isAir());
+        assertTrue(at(4091, 64, 4003).isAir());
+        assertTrue(at(4090, 65, 4003).isAir());
+        assertFalse(at(4091, 65, 4003).isAir());
+    }
+
+    @Test
     void useOpensTheDoorAndItsCollisionFollowsTheMotion() {
         // The hand is emptied before the use.
         game.run("tp 4010.5 64 4000.5 0 0", "place b7_furniture:bunker_door_classic_single 4010 63 4003 up",
@@ -74,9 +100,25 @@
         assertTrue(door(4010, 64, 4003).isOpen());
         assertFalse(at(4010, 64, 4003).getValue(BunkerDoorBlock.OPEN), "the collision opens only at tick 62");
         game.run("tick 70");
-        // By tick 70 the upper cell also carries OPEN, so the state is set on more cells than the
-        // one that was used.
+        // By tick 70 the upper cell also carries OPEN, so the state is set on every cell of the
+        // door, not only the one that was used.
         assertTrue(at(4010, 65, 4003).getValue(BunkerDoorBlock.OPEN));
+        assertCellsOpen(true, 4010, 64, 4003, 1, 2);
+    }
+
+    @Test
+    void aSecondUseClosesTheDoubleDoorOnAllFourCells() {
+        // The clicked cell is the anchor, so the master of this double door sits at 4069.
+        game.run("tp 4070.5 64 4000.5 0 0", "place b7_furniture:bunker_door_classic_double 4070 63 4003 up",
+                "give minecraft:air", "use 4070 64 4003 north", "tick 70");
+        assertTrue(door(4069, 64, 4003).isOpen());
+        assertCellsOpen(true, 4069, 64, 4003, 2, 2);
+        // The same use on the open door starts the closing motion; the open flag drops at once.
+        game.run("use 4070 64 4003 north");
+        assertFalse(door(4069, 64, 4003).isOpen());
+        game.run("tick 70");
+        // After the motion no cell of the door keeps OPEN, so the collision is closed again.
+        assertCellsOpen(false, 4069, 64, 4003, 2, 2);
     }
 
     @Test
@@ -86,9 +128,12 @@
         game.run("tp 4020.5 64 4000.5 0 0", "place b7_furniture:bunker_door_modern_single 4020 63 4003 up",
                 "setblock 4021 65 4003 minecraft:redstone_block", "tick 60");
         assertTrue(at(4019, 64, 4003).getValue(BunkerDoorBlock.OPEN));
+        // The anchor column and both upper cells open with the master.
+        assertCellsOpen(true, 4019, 64, 4003, 2, 2);
         // Taking the power away and waiting again closes the door.
         game.run("setblock 4021 65 4003 minecraft:air", "tick 60");
         assertFalse(door(4019, 64, 4003).isOpen());
+        assertCellsOpen(false, 4019, 64, 4003, 2, 2);
     }
 
     @Test
@@ -99,6 +144,18 @@
         assertTrue(at(4030, 64, 4003).isAir(), "the other cell falls with it");
         // The dropped item is listed at the cell that was broken.
         assertTrue(game.run("show 4030 65 4003").contains("item 1 b7_furniture:vault_door_single"));
+    }
+
+    @Test
+    void breakingTheMasterOfADoubleDoorClearsAllFourCells() {
+        game.run("tp 4080.5 64 4000.5 0 0", "place b7_furniture:bunker_door_classic_double 4080 63 4003 up",
+                "mode survival", "give minecraft:iron_pickaxe", "break 4079 64 4003");
+        // The master at 4079 is broken directly; the anchor column and both upper cells go with it.
+        assertTrue(at(4079, 65, 4003).isAir());
+        assertTrue(at(4080, 64, 4003).isAir());
+        assertTrue(at(4080, 65, 4003).isAir());
+        // A single door item is dropped, listed at the broken master cell.
+        assertTrue(game.run("show 4079 64 4003").contains("item 1 b7_furniture:bunker_door_classic_double"));
     }
 
     @Test
@@ -115,6 +172,20 @@
     }
 
     @Test
+    void aSecondFullHoldShutsTheTraderGateAgain() {
+        game.run("tp 4110.5 64 4000.5 0 0", "place b7_furniture:trader_gate 4110 63 4003 up", "give minecraft:air",
+                "send b7_furniture:gate_hold 4111,64,4003 false", "tick 60", "send b7_furniture:gate_hold 4111,64,4003 true");
+        assertTrue(door(4110, 64, 4003).isOpen());
+        // Once the gate has moved, a short hold leaves it open.
+        game.run("tick 70", "send b7_furniture:gate_hold 4111,64,4003 false", "tick 30",
+                "send b7_furniture:gate_hold 4111,64,4003 true");
+        assertTrue(door(4110, 64, 4003).isOpen(), "30 ticks are too short");
+        // A second full hold shuts it again.
+        game.run("send b7_furniture:gate_hold 4111,64,4003 false", "tick 60", "send b7_furniture:gate_hold 4111,64,4003 true");
+        assertFalse(door(4110, 64, 4003).isOpen());
+    }
+
+    @Test
     void rollersAndTheKeySwitchHaveTheirOwnTab() {
         List<String> out = game.run("tab b7_furniture:roller_gates");
         assertEquals("tab Roller Gates, icon b7_furniture:roller_grille_3x2, 7 stacks", out.get(0));
@@ -132,6 +203,18 @@
         // The aim plane at z 7..8 stays in the outline but not in the collision.
         assertTrue(game.run("show 4060 65 4003").contains(
                 "light 0, shape [0 0 4 - 2.5 16 12][13.5 0 4 - 16 16 12][0 0 7 - 16 16 8], collision [0 0 4 - 2.5 16 12][13.5 0 4 - 16 16 12]"));
+    }
+
+    @Test
+    void aClosedRollerBlocksThePathAgain() {
+        game.run("tp 4100.5 64 4000.5 0 0", "place b7_furniture:roller_grille_1x2 4100 63 4003 up", "give minecraft:air",
+                "use 4100 64 4003 north", "tick 60");
+        assertTrue(at(4100, 64, 4003).isPathfindable(PathComputationType.LAND));
+        // A second use rolls the grille back down over the two-high opening.
+        game.run("use 4100 64 4003 north", "tick 60");
+        assertFalse(at(4100, 64, 4003).isPathfindable(PathComputationType.LAND), "the lower cell of the opening");
+        assertFalse(at(4100, 65, 4003).isPathfindable(PathComputationType.LAND), "the upper cell of the opening");
+        assertFalse(at(4100, 66, 4003).isPathfindable(PathComputationType.LAND), "the box above the opening");
     }
 
     @Test
@@ -148,6 +231,9 @@
         BunkerDoorAccess.unregisterToggleGuard("test");
         // The master sits at 4049, one block west of the clicked cell.
         assertFalse(door(4049, 64, 4003).isOpen());
+        // Waiting shows that no motion was started either, since no cell takes on OPEN.
+        game.run("tick 60");
+        assertCellsOpen(false, 4049, 64, 4003, 2, 2);
         game.run("use 4050 64 4003 north");
         // Once the guard is unregistered, the same use opens the door.
         assertTrue(door(4049, 64, 4003).isOpen());
